Every finished process request whose process has a notification scheme pays for loading its full workflow trace and analysing it before any notification goes out, even when no template uses the trace. For large processes that is probably the most expensive part of sending a short "it finished" message. Notifications that never look at the trace or its analyses should not pay for them. Templates that do must see the same values under the same names as today. It is acceptable that a trace which cannot be loaded then only affects notifications that use it, and only once they are being produced.

The listener builds one template context per finished request and hands it to the notification scheme. As the header comment puts it, generateContext gathers the workflow trace, the filtered run and failure analyses, and the request details. The request details are cheap: a handful of getters, the external URL and one property lookup. The trace is not. It comes from getWorkflowTraceById, and the analyses are then built from its root.

The cause is simply that everything goes into a plain HashMap up front. Right after the fn helper is put, the code fetches the trace by request.getTraceId(), whether or not anyone will ask for it. Loading a trace probably means reading a stored tree whose size follows the number of steps in the process, so the cost grows with exactly the processes that run longest. A message that says only which process finished and who submitted it gains nothing from that work.

The natural place to decide whether the trace is needed is the moment something reads it. The names involved are few and fixed: workflowTrace, analysis and failureAnalysis. So I want a context that holds the request details from the start and fills in those three when one of them is first touched. After that first touch it behaves as the fully populated map does now.

One alternative is to ask the scheme beforehand whether its templates mention the trace. That needs knowledge of template text and entries that belongs to the scheme, and it would have to be kept in step with whatever templates can express. Another is to decide from the result, skipping the trace for successful requests. That is wrong, because a success template may legitimately use the run analysis. Deferring on read needs neither guess.

I also considered subclassing HashMap and overriding get. That is fragile: HashMap answers several calls from its own table without going through get, and copying such a map could miss the trace values. AbstractMap is a better base, because everything it does not have overridden is derived from entrySet. If entrySet loads the trace first, then size, keySet, values, toString, removal and copying into another map all see the complete content. Only get, containsKey and put need their own versions, and those load only for the three trace names.

put deserves a word. If a template or the scheme stores its own value under workflowTrace before anyone has read it, a later load would overwrite that value. Today the stored value wins, because the trace is already in the map by then. So put on a trace name loads first and then stores, which keeps the later write on top and also returns the same previous value. For any other name, put goes straight through, and that is why filling in the request details in generateContext does not trigger a load.

Take a request that succeeded, with a template that reads only process and user. Under the present lines getWorkflowTraceById is called once, the trace is analysed, and the results sit in the map unread. Under the new lines get("process") and get("user") are answered from the entries already there, and getWorkflowTraceById is called zero times. The rendered text has the same inputs either way.

Now take a faulted request whose template reads failureAnalysis and then workflowTrace. Today both are ready beforehand after one trace load. With the new context the first get finds a trace name, loads once, and returns the FilteredFailureAnalysis; the second get finds the trace already loaded and returns it from the same entries. That is one load in total, with the same types under the same names. Several templates sharing the context share that single load as well.

The missing trace must keep its present meaning. When there is no trace, workflowTrace is present and holds null, and the analysis names are absent. That block stays as it is and simply writes into the entries when it runs, so containsKey("workflowTrace") still gives true and get gives null. A name that was never in the context, say "foo", still yields null and does not cause a load.

I load all three values together rather than staging the trace apart from its analyses. A template that reaches for the trace at all probably wants an analysis too, and a second stage would add state for a narrow gain. One flag is easier to reason about. I set it only after the loading has finished, so if loading throws, the next read tries again and throws again. Setting it earlier would let a second read quietly return null for a trace that failed to load.

Failures do shift a little, and this is the one difference someone could notice. Today a trace that cannot be loaded stops the context from being built, so nothing is sent. Afterwards a notification that never reads the trace still goes out, and one that does read it fails while it is being produced, possibly after others from the same scheme have been handed on. I think that is the better outcome, since a plain message should not depend on data it does not show.

Deferral relies on the read happening while the forced transaction and the system user are still in place. The header says everything runs under them, and the scheme probably renders its templates before it returns and spools only finished messages. That still has to be checked: if rendering is handed to another thread, the trace would be loaded outside the transaction. It also matters for thread safety, because the first read now writes to the map, where a plain HashMap with concurrent readers was safe. I note the transaction requirement on the class itself.

What else moves is small. The request details go ahead of the trace code so that generateContext ends with them, and the trace code becomes a method that the context calls, taking the map it should write to and the request. The names, the values and the Map type that generateContext declares are unchanged. The server's start-up code creates this listener with no arguments, and nothing here touches its construction. The header sentence about generateContext gathering the trace would become false, so it is reworded.

A test should count trace lookups through a stub workflow factory. Reading process, user and an unknown name should give zero lookups. Reading the trace names in any order, repeatedly, should give one. Copying the context into a new HashMap should give the same keys as today, including workflowTrace mapped to null when there is no trace. Putting a value under analysis before any read should leave that value in place afterwards. Finally, a factory that throws should make every read of a trace name throw, while the other names stay readable.

@@ -2,8 +2,9 @@
  * Sends scheme-driven notifications when a generic process request finishes. handleEvent loads the
  * request from the GenericProcessNotificationEvent and picks a failure or success entry type from
  * its result. If the request's process has a notification scheme, it builds a template context and
- * passes it, together with the request, to that scheme. generateContext gathers the workflow
- * trace, filtered run and failure analyses, and request details. Everything runs as the system
+ * passes it, together with the request, to that scheme. generateContext gathers the request
+ * details. The workflow trace and the filtered run and failure analyses are expensive, so the
+ * context adds them only when one of them is first read. Everything runs as the system
  * user in a forced transaction that is always ended, and any exception is logged rather than
  * rethrown.
  */
@@ -31,10 +32,12 @@
 import com.torrotix.ds.subsys.system.SystemConfiguration;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,10 +90,31 @@
     }
     
     private Map<String, Object> generateContext(ProcessRequest request) {
-        Map<String, Object> context = new HashMap<String, Object>();
+        Map<String, Object> context = new TraceLoadingContext(request);
         
         context.put("fn", DeployTemplateHelper.getInstance());
         
+        context.put("requestType", "processRequest");
+        context.put("request", request);
+        context.put("process", request.getProcess());
+        context.put("properties", 
+                new ProcessRequestPropertyResolver(request.getContext()));
+        // These keys differ from the approval listener's: the submitter goes under user, and
+        // scheduledDate holds the submitted date.
+        context.put("user", request.getUser());
+        context.put("externalUrl", 
+                SystemConfiguration.getInstance().getExternalUserURL());
+        context.put("processId", request.getId().toString());
+        context.put("scheduledDate", request.getSubmittedDate());
+        // Taken from the request's resource.name property.
+        context.put("resourceName", request.getPropSheet().getPropValue("resource.name"));
+
+        return context;
+    }
+    
+    // Loads the workflow trace and puts it and its analyses into the context. Every key put here
+    // must also be known to TraceLoadingContext.loadTraceFor.
+    private void putTraceValues(Map<String, Object> context, ProcessRequest request) {
         // The trace may be null. The workflowTrace key is put either way and holds null when there
         // is no trace.
         WorkflowTrace trace = getWorkflowFactory().getWorkflowTraceById(
@@ -121,23 +145,6 @@
                         new FilteredFailureAnalysis(rootAnalyzer, classList));
             }
         }
-        
-        context.put("requestType", "processRequest");
-        context.put("request", request);
-        context.put("process", request.getProcess());
-        context.put("properties", 
-                new ProcessRequestPropertyResolver(request.getContext()));
-        // These keys differ from the approval listener's: the submitter goes under user, and
-        // scheduledDate holds the submitted date.
-        context.put("user", request.getUser());
-        context.put("externalUrl", 
-                SystemConfiguration.getInstance().getExternalUserURL());
-        context.put("processId", request.getId().toString());
-        context.put("scheduledDate", request.getSubmittedDate());
-        // Taken from the request's resource.name property.
-        context.put("resourceName", request.getPropSheet().getPropValue("resource.name"));
-
-        return context;
     }
 
     @Override
@@ -151,6 +158,61 @@
         return null;
     }
     
+    /**
+     * Template context that loads the workflow trace and its analyses on the first access that
+     * depends on them. It must be read inside the transaction in which the event is handled.
+     */
+    private class TraceLoadingContext extends AbstractMap<String, Object> {
+        private final Map<String, Object> entries = new HashMap<String, Object>();
+        private final ProcessRequest request;
+        private boolean traceLoaded = false;
+        
+        TraceLoadingContext(ProcessRequest request) {
+            this.request = request;
+        }
+        
+        @Override
+        public Object get(Object key) {
+            loadTraceFor(key);
+            return entries.get(key);
+        }
+        
+        @Override
+        public boolean containsKey(Object key) {
+            loadTraceFor(key);
+            return entries.containsKey(key);
+        }
+        
+        // Loads first for a trace key, so that a later load cannot overwrite the new value.
+        @Override
+        public Object put(String key, Object value) {
+            loadTraceFor(key);
+            return entries.put(key, value);
+        }
+        
+        // AbstractMap derives all other operations from the entry set, so they see every key.
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            loadTrace();
+            return entries.entrySet();
+        }
+        
+        private void loadTraceFor(Object key) {
+            if ("workflowTrace".equals(key) || "analysis".equals(key) || 
+                    "failureAnalysis".equals(key)) {
+                loadTrace();
+            }
+        }
+        
+        private void loadTrace() {
+            if (!traceLoaded) {
+                putTraceValues(entries, request);
+                // Set last, so that a failed load is not mistaken for a missing trace.
+                traceLoaded = true;
+            }
+        }
+    }
+    
     private WorkflowFactory getWorkflowFactory() {
         return FactoryLookup.getWorkflowFactory();
     }
